When a ContentRenderer is built with content that does not fit its kind, the failure is a bare ClassCastException from the cast. It does not say which kind was chosen or what type that kind expected. This is worst when a kind outside 0 to 4 quietly falls through to the TasteStats branch. The failure should state the kind, the type it expects and the type actually held, and it should still be a ClassCastException.

Today invoke casts obj to Composer and then switches on this.kind. Each branch computes changed from flags ORed with 1 through ComposeRuntime.updateChangedFlags. It then casts this.content to the parameter type of one of six render functions. If the content has the wrong runtime type, the only signal is the JVM's own ClassCastException at that cast. That message names the two classes but says nothing about the renderer's kind. The mapping lives only in the switch, and default catches every kind outside 0 to 4, negative values included. So a renderer built with kind 7 and a List produces an error about TasteStats. Nothing in the message explains why TasteStats was expected at all.

I want to check the content against the kind once, at the top of invoke, and throw a ClassCastException whose message carries the kind, the expected class name and the actual class name. I keep the exception type because the field's documentation promises a ClassCastException, and callers or tests may catch that type. One option is to wrap each of the six casts in its own try/catch and rethrow. That would repeat the same handling six times. I prefer a single small switch that resolves the expected class with the same case layout as the render switch, followed by one isInstance test. Keeping that switch next to the render switch makes it easy to keep the two in step.

Null content needs care. A cast of null succeeds, so today null flows into whichever render function the kind selects. The check therefore runs only when content is non-null, and null still passes straight through. The Composer cast still happens first, so a bad obj keeps failing the way it does now. One order changes on a mismatch: the exception is now thrown before updateChangedFlags is called. Before, it came after. That call is probably pure flag arithmetic, so skipping it on a path that throws anyway should not matter. The field's Javadoc says the exception is thrown "at the cast", and that is no longer true. I reword it to say the mismatch is reported before any render function runs and that null is not checked.

Take two examples. The caller in ScreensKt builds a renderer with kind 5 and a TasteStats. That falls to default, passes the isInstance test and renders exactly as before. Now take kind 2 with a String as content. Today it fails inside case 2 with the JVM's cast message. With the check it fails with "ContentRenderer kind 2 expects app.library.HomeSection but content is java.lang.String". Kind -1 with an ArrayList would now read "ContentRenderer kind -1 expects com.dalvirio.spotdos.data.TasteStats but content is java.util.ArrayList". That shows directly that the kind fell through to the default branch.

A test should cover several cases. Each kind from 0 to 5 with matching content should still reach its render function. A mismatched non-null content should raise a ClassCastException whose message contains the kind number and both class names. Null content for any kind should not trigger the new check.

@@ -23,7 +23,8 @@
     /**
      * The runtime type must match kind: a List for 0, NavigationAction for 1, HomeSection for 2,
      * PermissionRequest for 3, ClickAction for 4 and TasteStats for any other kind. A mismatch
-     * throws ClassCastException at the cast.
+     * throws ClassCastException before any render function runs; its message names the kind, the
+     * expected type and the actual runtime class. A null content is not checked and is passed on.
      */
     public final Object content;
     public final int flags;
@@ -41,6 +42,35 @@
         // way, from flags ORed with 1 and passed through updateChangedFlags.
         int kind = this.kind;
         Composer composer = (Composer) obj;
+        Object content = this.content;
+        if (content != null) {
+            // Resolve the type the selected branch will cast to, so a mismatch reports the kind.
+            Class<?> expected;
+            switch (kind) {
+                case 0:
+                    expected = List.class;
+                    break;
+                case 1:
+                    expected = NavigationAction.class;
+                    break;
+                case 2:
+                    expected = HomeSection.class;
+                    break;
+                case 3:
+                    expected = PermissionRequest.class;
+                    break;
+                case 4:
+                    expected = ClickAction.class;
+                    break;
+                default:
+                    expected = TasteStats.class;
+                    break;
+            }
+            if (!expected.isInstance(content)) {
+                throw new ClassCastException("ContentRenderer kind " + kind + " expects "
+                        + expected.getName() + " but content is " + content.getClass().getName());
+            }
+        }
         switch (kind) {
             case 0: {
                 int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
